The golem's geometry is written as raw numbers that all have to agree. The base and torso repeat the same 12-pixel box, each stacked part's offset repeats the height of the part below, and the core and eye boxes spell out their own half-width arithmetic. Resizing the stone blocks or the head today means finding and changing several numbers by hand, and one missed value leaves a gap or an overlap in the model. The layout should follow from the part sizes stated once. The golem must render exactly as it does now.

Right now `createBodyLayer` describes three stacked cubes and two small front-facing boxes, all with literal coordinates. The base and the torso both call `addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, ...)`. The torso and the head are both placed with `PartPose.offset(0.0F, -12.0F, 0.0F)`, which is simply the height of the block below them. The head box `(-5, -10, -5, 10, 10, 10)` follows the same pattern at a different size: centred in x and z, rising from its pivot to minus its height. So one idea, a cube standing on its pivot, is written out three times, with its half-size worked out by hand each time.

The core and the eyes have the same problem in another form. The eye box `(-3, -1, -0.5, 6, 2, 1)` is centred on its pivot. The comment relies on that, because scaling `yScale` only closes the eyes towards the middle if the box is symmetric about the pivot. The core box `(-3, -9, -7, 6, 6, 1)` hangs off a zero pivot instead, so its numbers mix the torso's half-height and half-depth with its own size. Neither box states its width or height directly. Both hand-code the halves.

I want the sizes stated once and the coordinates derived from them. I'll add a `BLOCK_SIZE` of 12 for the base and torso and a `HEAD_SIZE` of 10. `CORE_SIZE`, `EYE_WIDTH` and `EYE_HEIGHT` will name the small boxes. Two private static helpers build the boxes. `standingCube(texU, texV, size)` gives the `texOffs(...).addBox(-size / 2, -size, -size / 2, size, size, size, NONE)` shape shared by base, torso and head. `centredCube(texU, texV, width, height, depth)` gives a box centred on its pivot in all three axes. Stacking then reads as it is meant: the torso and head are offset by `-BLOCK_SIZE`, the height of whatever they sit on.

I considered keeping the core's zero pivot and only naming its numbers, but that keeps the half-size arithmetic I want gone. Moving the core's pivot to the middle of the box lets it share `centredCube` with the eyes. The pivot becomes (0, -BLOCK_SIZE / 2, -BLOCK_SIZE / 2 - 0.5), which is (0, -6, -6.5). The centred 6×6×1 box then runs from x -3 to 3, y -9 to -3 and z -7 to -6, the same space as today. The core is never stored in a field and never rotated or scaled in `setupAnim`. Only `head`, `eyes` and `body` are touched there, so where its pivot sits has no visible effect. The core just inherits the torso's and body's transforms as before.

Checking the derived values against the current literals: `standingCube(0, 0, 12)` gives `addBox(-6, -12, -6, 12, 12, 12)`, the base exactly, and the torso matches the same way. `standingCube(48, 0, 10)` gives `(-5, -10, -5, 10, 10, 10)`, the head. `centredCube(48, 20, 6, 2, 1)` gives `(-3, -1, -0.5, 6, 2, 1)`, the eyes. The eye pivot z becomes `-HEAD_SIZE / 2 - 0.25`, which is -5.25 as before. Every division is by two on whole numbers, so the floats come out exact, with no rounding drift from the literals. Texture offsets stay as they are and the box dimensions are unchanged, so the UV layout on the 128×64 sheet is identical.

I'm leaving the eye pivot's y of -6 as a literal. It sits one pixel above the head's centre for the look of the face, not from any size relationship, and dressing it up as a formula would be false precision. The body's 24 offset also stays, since it places the model's feet at the usual entity origin rather than following from a part size.

Nothing outside the layer definition changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures. The renderer bakes the layer and the event handler registers `SentryGolemModel::createBodyLayer` exactly as now. The part names "body", "torso", "core", "head" and "eyes" are unchanged, so the constructor's `getChild` chain still resolves, and the redstone layer still redraws the same part tree. `setupAnim` and `renderToBuffer` are untouched.

The existing comment about the base spanning y 12 to 24, the torso 0 to 12 and the head -10 to 0 stays true. I'll extend it to say that each part stands on its pivot and the next one up is offset by the height below. I'll also add a short line on where the core sits, since its placement is now a formula rather than a box you can read off.

A test worth having would bake the layer and compare each cube's min and max corners, in the body's space, against the current numbers. That means base y 0 to -12, the torso shifted up by 12, the head -10 to 0 relative to the torso top, the core at z -7 to -6, and the eyes ±1 around y -6 at z -5.25. Such a test pins the geometry so that a later size change moves exactly what it should.

@@ -24,6 +24,12 @@
 public class SentryGolemModel<T extends SentryGolemEntity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("arcanid:sentry_golem"), "main");
+    // The base and torso are the same stone cube; the pumpkin head is a smaller cube on top.
+    private static final float BLOCK_SIZE = 12.0F;
+    private static final float HEAD_SIZE = 10.0F;
+    private static final float CORE_SIZE = 6.0F;
+    private static final float EYE_WIDTH = 6.0F;
+    private static final float EYE_HEIGHT = 2.0F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart eyes;
@@ -40,16 +46,32 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // The base spans y 12 to 24, the torso 0 to 12 and the head -10 to 0, about 2.1 blocks of
-        // the 2.5 block hitbox.
-        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 24.0F, 0.0F));
-        PartDefinition torso = body.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 24).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, CubeDeformation.NONE), PartPose.offset(0.0F, -12.0F, 0.0F));
-        torso.addOrReplaceChild("core", CubeListBuilder.create().texOffs(48, 24).addBox(-3.0F, -9.0F, -7.0F, 6.0F, 6.0F, 1.0F, CubeDeformation.NONE), PartPose.ZERO);
-        PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(48, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, CubeDeformation.NONE), PartPose.offset(0.0F, -12.0F, 0.0F));
+        // the 2.5 block hitbox. Each part stands on its pivot, so the next one up is offset by the
+        // height of the one below.
+        PartDefinition body = partdefinition.addOrReplaceChild("body", standingCube(0, 0, BLOCK_SIZE), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition torso = body.addOrReplaceChild("torso", standingCube(0, 24, BLOCK_SIZE), PartPose.offset(0.0F, -BLOCK_SIZE, 0.0F));
+        // The core sits half way up the torso's front face and stands one pixel proud of it.
+        torso.addOrReplaceChild("core", centredCube(48, 24, CORE_SIZE, CORE_SIZE, 1.0F), PartPose.offset(0.0F, -BLOCK_SIZE / 2.0F, -BLOCK_SIZE / 2.0F - 0.5F));
+        PartDefinition head = torso.addOrReplaceChild("head", standingCube(48, 0, HEAD_SIZE), PartPose.offset(0.0F, -BLOCK_SIZE, 0.0F));
         // The eyes are centred on their own pivot so scaling them in y closes them towards the
         // middle.
-        head.addOrReplaceChild("eyes", CubeListBuilder.create().texOffs(48, 20).addBox(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 1.0F, CubeDeformation.NONE), PartPose.offset(0.0F, -6.0F, -5.25F));
+        head.addOrReplaceChild("eyes", centredCube(48, 20, EYE_WIDTH, EYE_HEIGHT, 1.0F), PartPose.offset(0.0F, -6.0F, -HEAD_SIZE / 2.0F - 0.25F));
 
         return LayerDefinition.create(meshdefinition, 128, 64);
+    }
+
+    /**
+     * A cube standing on its pivot: centred in x and z and rising from y 0 to -size.
+     */
+    private static CubeListBuilder standingCube(int texU, int texV, float size) {
+        return CubeListBuilder.create().texOffs(texU, texV).addBox(-size / 2.0F, -size, -size / 2.0F, size, size, size, CubeDeformation.NONE);
+    }
+
+    /**
+     * A box centred on its pivot in every axis, so scaling the part shrinks it towards the middle.
+     */
+    private static CubeListBuilder centredCube(int texU, int texV, float width, float height, float depth) {
+        return CubeListBuilder.create().texOffs(texU, texV).addBox(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth, CubeDeformation.NONE);
     }
 
     @Override
